When Unity fails to load a banner, the listener gets only Unity's raw message, or no text at all when Unity sends no error details. Whoever reads it cannot tell which placement or size failed, or whether there was simply no ad or something broke.

Make the failure text a readable sentence that always names the placement, the requested size and the reason in plain words, with Unity's error code where it is specific. Keep Unity's own message at the end when there is one. Load, click and leave events must stay as they are.

The text that leaves this adapter on a failed load is the only thing a publisher has to go on. Today onBannerFailedToLoad builds AdapterAdRequestStatus.AdapterError from errorInfo?.errorMessage and nothing else. Whatever Unity wrote goes through untouched, and whatever Unity left out stays missing.

Three things are lost that way. The placement is known, because load reads it before it creates the listener, but the text does not carry it. The size is known too, from mAdSize, and is equally absent. And BannerErrorInfo has an errorCode beside its message, which the callback never looks at, although it is the part that separates an ordinary lack of ads from a genuine fault.

The worst case is a null errorInfo, which the callback's signature allows. The safe call then yields null, so the status is built around no text at all. An app with several banners on one screen learns that one of them failed, but not which one or why.

Take placement home_banner at 320 by 50, with Unity answering NO_FILL and the message "No fill for placement". Under the present lines the listener's status holds just "No fill for placement". Under the new lines it holds: Unity banner "home_banner" (320x50) failed to load: no ad was available (NO_FILL). Unity says: No fill for placement.

Take the same banner with a null errorInfo. At present the status holds null. With the new lines it holds: Unity banner "home_banner" (320x50) failed to load: the reason is unknown. That is still not a diagnosis, but it points at one banner and admits plainly that nothing more was given.

I considered simply falling back to a fixed phrase when the message is null. That would cure the empty case and leave the more common one as it is, where a message exists but says nothing about placement or size. Prefixing the raw code name alone would be short, but WEBVIEW_ERROR means little to someone who does not know the Unity SDK. So the sentence uses plain words and keeps the code in brackets, where it can still be searched for.

The placement and size should be fixed when load runs rather than read when the failure arrives. The mAdUnitId field looks like a handy source, but a second load on the same adapter overwrites it, and a late failure from the first banner would then be blamed on the second. A local label captured by the listener object belongs to exactly one request, so that mix-up cannot happen. It also avoids depending on the banner argument, which is nullable.

To build that label before the listener object exists, the size has to be unwrapped earlier than it is now. The non-null assertion stays as safe as before, since the early return after isValidConfiguration still comes first. The comment that explains the assertion has to move with it, and the rest of that comment, which speaks of the Activity cast being above, needs rewording so that it sits next to the cast it describes. The BannerView itself still gets the same context, placement and size.

For the codes I give NO_FILL, NATIVE_ERROR and WEBVIEW_ERROR their own wording and send everything else to one phrase. That last branch covers the UNKNOWN code, a null code and any code a later Unity SDK might bring in. I do not print a bracketed code there, because UNKNOWN beside "the reason is unknown" only repeats itself. A truly new code would be hidden by this, but Unity's message would still follow if there is one.

Unity's own message stays in the sentence because it may hold detail that the code does not. I trim it and treat a blank one like a missing one, so the text never ends in a dangling "Unity says:" with nothing behind it. Apart from the trimming I leave its wording alone; rewriting a library's message would make it harder to look up. When there is no message, the sentence closes with a full stop.

The type of status does not change: it is still an AdapterError handed to onLoadFailed, once per callback. What does change is its text, and that is a visible difference. Any code that compares this text with Unity's exact message would stop matching. I think that is unlikely, since it is a human-readable message, but it still has to be checked across the mediation layer before release. Code that merely searches for Unity's wording inside the text keeps working, apart from whitespace at the ends.

The success, click and leave callbacks need no work. The existing tests run a load, click and leave sequence on this adapter, and they also cast the result of getBannerView to BannerView. That cast is one reason to improve the text sent to the listener rather than, say, wrap the banner in a view of our own that shows an error. The publisher's layout is also not the right place for a diagnostic sentence.

The strings stay in the code as English literals. They are meant for developers and for logs, not for the person looking at the app, and a mixture of translated text and Unity's own message would read badly. Keeping the sentence in one small private function and the wording for the codes in another also means a later change of phrase touches a single place.

A test should pin the full sentence for NO_FILL with a message, since that covers the label, the plain wording, the bracketed code and the trailing detail together. A second should pass a null errorInfo and expect the unknown-reason sentence, and a third a blank message, to show that no empty "Unity says:" appears. I would add one that loads two placements in turn on the same adapter, then fires the failure on the first banner's listener and expects the first placement in the text. That last case guards the choice to capture the label instead of reading the field.

@@ -4,6 +4,8 @@
  * size and that the context is an Activity. Any failed check reports onLoadFailed and stops. Once
  * the checks pass, load builds a BannerView sized from mAdSize, attaches an IListener that turns
  * load, click, failure and leave-application events into listener calls, and starts the load.
+ * A load that Unity itself fails is passed on with a sentence that names the placement, the
+ * requested size and the reason, followed by Unity's own message when there is one.
  * getBannerView hands out the view from the latest load, and invalidate destroys that view and
  * drops the listener.
  */
@@ -17,6 +19,7 @@
 import android.app.Activity
 import android.view.View
 
+import com.unity3d.services.banners.BannerErrorCode
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
@@ -24,6 +27,9 @@
 /**
  * Banner adapter that wraps a Unity BannerView and forwards its callbacks to the Bellalin adapter
  * listener.
+ *
+ * The text sent with a failed Unity load is written for the developer who reads it in a log: it
+ * says which banner failed and why, so that a screen with several banners can be told apart.
  */
 public class UnityBannerAdapter : BellalinBaseBannerAdapter() {
 
@@ -58,6 +64,12 @@
 
         mAdUnitId = adUnitId
 
+        // The !! cannot fail here because isValidConfiguration already rejected a null size.
+        val adSize = adapterConfig.mAdSize!!
+        // Captured by the listener below rather than read from mAdUnitId later, so that a late
+        // failure still names the banner it belongs to after another load has started.
+        val bannerLabel = "\"$adUnitId\" (${adSize.width}x${adSize.height})"
+
         mLoadListener = object : BannerView.IListener {
             // A successful load is reported as both a load success and an impression, in that
             // order.
@@ -74,7 +86,11 @@
                 banner: BannerView?,
                 errorInfo: BannerErrorInfo?
             ) {
-                adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(errorInfo?.errorMessage))
+                adapterListener?.onLoadFailed(
+                    AdapterAdRequestStatus.AdapterError(
+                        describeLoadFailure(bannerLabel, errorInfo)
+                    )
+                )
             }
 
             override fun onBannerLeftApplication(banner: BannerView?) {
@@ -84,11 +100,9 @@
         }
 
         // load banner
+        // The Activity cast relies on the context check in isValidConfiguration.
         val context = adapterConfig.mContext as Activity
-        // The !! cannot fail here because isValidConfiguration already rejected a null size, and
-        // the Activity cast above relies on its context check; for example a 320 by 50 mAdSize
-        // becomes UnityBannerSize(320, 50).
-        val adSize = adapterConfig.mAdSize!!
+        // For example a 320 by 50 mAdSize becomes UnityBannerSize(320, 50).
         val bannerSize = UnityBannerSize(adSize.width, adSize.height)
         val bannerView = BannerView(context, adUnitId, bannerSize)
         mBannerView = bannerView
@@ -138,6 +152,42 @@
         return true
     }
 
+    /**
+     * Builds the text for a load that Unity failed. It always names the banner and a reason, and
+     * ends with Unity's own message if that is not blank; for example:
+     *
+     * Unity banner "home_banner" (320x50) failed to load: no ad was available (NO_FILL). Unity
+     * says: No fill for placement
+     *
+     * Without any error details from Unity the same banner gives:
+     *
+     * Unity banner "home_banner" (320x50) failed to load: the reason is unknown.
+     */
+    private fun describeLoadFailure(bannerLabel: String, errorInfo: BannerErrorInfo?): String {
+        val reason = describeErrorCode(errorInfo?.errorCode)
+        val summary = "Unity banner $bannerLabel failed to load: $reason."
+        val unityMessage = errorInfo?.errorMessage?.trim()
+
+        return if (unityMessage.isNullOrEmpty()) {
+            summary
+        } else {
+            "$summary Unity says: $unityMessage"
+        }
+    }
+
+    /**
+     * Puts Unity's error code into plain words. The code itself stays in brackets so that it can
+     * be looked up; a missing, unknown or unfamiliar code has nothing worth looking up.
+     */
+    private fun describeErrorCode(errorCode: BannerErrorCode?): String {
+        return when (errorCode) {
+            BannerErrorCode.NO_FILL -> "no ad was available (NO_FILL)"
+            BannerErrorCode.NATIVE_ERROR -> "the Unity SDK hit an error on the device (NATIVE_ERROR)"
+            BannerErrorCode.WEBVIEW_ERROR -> "the banner's web view hit an error (WEBVIEW_ERROR)"
+            else -> "the reason is unknown"
+        }
+    }
+
     override fun invalidate() {
         super.invalidate()
         // The view is destroyed before the field is cleared, while the reference is still
